The avatar directory in the app configuration is worked out once, while the configuration class is being loaded, by asking the application instance for a private storage path. If that lookup fails at that moment, for example because the application instance is not ready yet or no path comes back, loading the class fails. Every later read of the avatar directory then fails for the rest of the process, even once the app is fully up. The directory should always resolve to a usable path. When the private path cannot be obtained, it should fall back to a sensible location instead of breaking the class.

Nearly everything in this class is a compile-time constant that gets inlined into callers, so reading those values never loads the class. The one exception is `MyAvatarDir`. Its initialiser calls `BitmapUtil.getPrivateFilePath(BFClassApp.getInstance(), "BFAvatar" + File.separator)`. The first read of that field runs the static initialiser, and that initialiser depends on the application object and on the storage helper at that exact moment.

That coupling is the weakness. If `BFClassApp.getInstance()` is still null at first access, or the helper throws for any reason, the static initialiser fails with an `ExceptionInInitializerError`. The JVM then marks the class as erroneous, so every later read of `Config.MyAvatarDir` throws `NoClassDefFoundError`, even after the application is ready. The publish screen builds a `File` straight from `Config.MyAvatarDir`, so the failure reaches it directly. A quieter variant is possible too: if the helper hands back null or an empty string, the field holds that value and `new File(...)` in the caller probably fails, or it points at the working directory.

One alternative the code suggests is turning the field into a method that resolves on each call. That would change how `Config.MyAvatarDir` is read, and the publish fragment reads it as a field, so that option is out. The field has to keep its name, its type, its static non-final nature and, in the normal case, its exact value. I therefore keep the field and route its initialiser through a private static resolver. The resolver never lets a failure escape and always returns a non-empty path.

The resolver first checks whether `BFClassApp.getInstance()` is null. When it is not, the resolver calls `BitmapUtil.getPrivateFilePath` with the same instance and the same directory name as today. I pull that name into a private constant built as `"BFAvatar" + File.separator`, so the argument is identical to the current one. A `RuntimeException` from that path is caught, because a failure there is exactly what poisons the class today. If no usable path comes out, meaning null or zero length, the resolver falls back to the `java.io.tmpdir` system property joined with a separator and the same directory name. That property is set on the JVM and, probably, on Android as well, where it usually points into the app's cache area. A doubled separator, in case the property already ends with one, is harmless for `File`.

Examples. With the application ready and the helper returning a path P, the present code gives P and the new code gives the same P, because the call and its arguments are unchanged. With `getInstance()` returning null at first access, the present code probably fails inside the helper. The class is then broken and every later `Config.MyAvatarDir` throws. The new code instead yields the temp directory, then a separator, then `BFAvatar`, then a separator. The class still loads and the caller gets a directory it can create.

Edge cases: the field stays non-final so nothing that assigns it breaks, and the trailing separator is kept in the fallback so callers that append file names keep working. I do not create the directory here, since the caller already builds a `File` from the path and presumably makes it itself. The class header comment and the field's own comment both say the value is computed at initialisation, and the field's comment says it comes from the app's private path. I extend both to mention the fallback so they stay true.

No new imports are needed: `File` is already imported, and `System.getProperty` and `RuntimeException` are in `java.lang`. The resolver is private, so nothing else in the program sees a new name, and every constant other callers use stays as it is.

A test should pin down two things. With a valid application instance, `MyAvatarDir` equals whatever `BitmapUtil.getPrivateFilePath` returns for the `BFAvatar` name. When the class is loaded with no application instance, reading `MyAvatarDir` does not throw, and the value ends with `BFAvatar` followed by the platform separator under the temp directory. A third case would have the helper return an empty string and confirm that the fallback path is used.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: string keys and flags, int result and permission request codes,
  * picture limits and page URLs built from URLConfig's base, plus one avatar directory that is
- * computed when the class is initialised.
+ * computed when the class is initialised. If the app's private path cannot be obtained at that
+ * moment, the avatar directory falls back to the temporary directory instead of failing the
+ * class initialisation.
  */
 package com.an.youzhu.constant;
 
@@ -88,13 +90,17 @@
 
     public static final int PHOTOTAKE = 1; // 相册/拍照
 
+    private static final String AVATAR_DIR_NAME = "BFAvatar" + File.separator;
+
     /**
      * This is not a compile-time constant, so the first read runs Config's static initialiser.
      * That initialiser fetches the app instance and asks BitmapUtil for a private path ending in
-     * the BFAvatar folder plus the platform file separator. The field is also not final, so it can
+     * the BFAvatar folder plus the platform file separator. When the app instance is missing, the
+     * lookup throws, or it yields no path, the temporary directory plus the same folder is used,
+     * so a failed lookup never leaves Config unusable. The field is also not final, so it can
      * be reassigned.
      */
-    public static String MyAvatarDir = BitmapUtil.getPrivateFilePath(BFClassApp.getInstance(), "BFAvatar" + File.separator);
+    public static String MyAvatarDir = resolveAvatarDir();
 
     public static final int MAX_PIC_COUNT = 6;// 最大图片个数
 
@@ -110,4 +116,22 @@
     public static final boolean HTTPS_VALID = true; // 是否https请求
 
     public static final String LOVE_HEART_CATEGORY = "8";
+
+    /**
+     * 解析头像目录，取不到应用私有目录时退回到临时目录
+     */
+    private static String resolveAvatarDir() {
+        String dir = null;
+        try {
+            if (BFClassApp.getInstance() != null) {
+                dir = BitmapUtil.getPrivateFilePath(BFClassApp.getInstance(), AVATAR_DIR_NAME);
+            }
+        } catch (RuntimeException e) {
+            dir = null;
+        }
+        if (dir == null || dir.length() == 0) {
+            dir = System.getProperty("java.io.tmpdir") + File.separator + AVATAR_DIR_NAME;
+        }
+        return dir;
+    }
 }
